In the ban list, a position whose bean is null is not drawn as a row of its own. If its view is recycled, it keeps the title, total and units of the item it showed before, and tapping its right-hand area reports that earlier item's position, so the user reads and opens the wrong entry.

Such a row should be recognisably empty. Its three texts should be blank by default, and a screen should be able to supply its own placeholder wording for the title and for the two values. Its right-hand area should not react to taps. Rows that have a bean must look and behave as they do now.

The binding code splits on whether the bean at the position is null. When there is a bean, it fills the texts and installs a click listener that passes the current position to setMyClick. When there is none, it does nothing at all, and the comment above the check says so openly: the texts and click listener are left as they were, so a recycled row keeps its earlier item's values. Only vHx is touched regardless of the bean, because its visibility is set before the check.

That makes a null position misleading rather than merely unfinished. Say position 0 holds a bean with title "North", total "12" and units "3", and position 9 holds null. If the view first bound to position 0 is recycled for position 9, the user sees "North", "12" and "3" a second time. Tapping the right-hand area there calls setMyClick(0), because the listener captured 0 when it was created and nobody replaced it. The screen then acts on an item the user did not pick.

A freshly inflated view behaves differently under the same code: it shows whatever the row layout declares and has no listener from this adapter. So what a null position looks like today depends on whether its view happens to be recycled. I want one defined appearance that is the same in both cases, which means writing all three texts for an empty row and not only repairing the recycled one.

The smallest repair would be to blank the texts and stop there. That is the right default, but a completely blank row can look like a rendering fault, and the proper wording depends on the screen. The adapter should therefore accept placeholder text from its owner. I keep two pieces of wording, one for the title and one shared by total and units, since a phrase such as "No data" suits a title while a short mark such as "--" suits a value. Three separate texts would be more than the need justifies, and hard-coding a phrase in the adapter would take the choice away from the screen.

I considered skipping null beans altogether so that they never become rows. That would make row positions differ from list positions, and the click callback hands a position straight to the screen. BanListActivity passes its own list to the constructor and implements the callback, so it probably uses that number as an index into the list. Keeping the row and drawing it as empty leaves the numbering alone.

The new setter, setEmptyTexts, takes both wordings, and both start as empty strings. A screen that never calls it gets blank texts on null positions, and the constructor and setMyCliclisener keep their signatures, so BanListActivity compiles as it stands. Passing null is harmless too, because TextView.setText treats a null CharSequence as empty text. I declare the parameters as CharSequence, which accepts plain strings and styled text and leaves no doubt about which setText overload is chosen.

The click side needs more than removing the listener. In Android, setOnClickListener(null) does not undo the clickable state that an earlier non-null listener switched on, so the area would go on taking touches and could still show press feedback. I also call setClickable(false). When the same view is later bound to a bean, the non-null listener makes it clickable again by itself, so the bean branch needs no matching call. One consequence is that a tap on that area of an empty row is now treated like a tap anywhere else on the row. If the screen registers an item click handler on this list, it still has to be checked that the handler copes with a null bean, though the rest of the row already raises that question.

I put the resetting in a method on ViewHolder, showEmpty, because it concerns only the views the holder owns and has to mirror what binding a bean sets. The bind code then just gains an else branch. The comment on the null check becomes false and has to describe the new behaviour, as does the class comment, which currently says without exception that right-hand clicks are forwarded. The callback gets a short description as well, so an implementer knows it fires only for rows with a bean.

With "No data" and "--" supplied, the earlier example gives "No data", "--" and "--" at position 9, and a tap on its right-hand area never reaches setMyClick. Without a call to the setter, the three texts are blank. Position 0 still shows "North", "12" and "3" and still reports 0. The placeholders are read while a row is being bound, so changing them does not repaint rows already on screen; I state that in the setter's description and do not trigger a refresh from there.

A test should bind one view to a bean, rebind it to a null position, and check all three texts and that a click on the area does not reach the callback. It should then bind the same view to a bean at another position and check that the texts return, the area is clickable again and the callback receives the new position. A fresh view bound straight to null, with and without supplied wording, covers the rest.

@@ -2,7 +2,9 @@
  * Adapts a list of BanListBean items into rows inflated from item_ban_list, each showing the
  * bean's title, total and units. A row view is inflated once and then recycled through its tag,
  * which holds a ViewHolder. Clicks on a row's right-hand area are forwarded to the MyCliclisener
- * registered through setMyCliclisener, together with the row's position.
+ * registered through setMyCliclisener, together with the row's position. A position whose bean is
+ * null is shown as an empty row: its texts are the placeholders given to setEmptyTexts, blank by
+ * default, and its right-hand area does not react to clicks.
  */
 package cn.ellaza.agent.adapters;
 
@@ -25,12 +27,28 @@
     private MyCliclisener myCliclisener;
     private ViewHolder mViewHolder = null;
     private String title ;
+    // Placeholders for rows whose bean is null: one for the title, one for both total and units.
+    private CharSequence emptyTitle = "";
+    private CharSequence emptyValue = "";
 
     public BanListAdapter(Context mContext, List<BanListBean> objects, String title) {
         super(mContext, objects);
         this.title = title ;
     }
 
+
+    /**
+     * Sets the texts shown on rows whose bean is null. Without this call such rows are blank. The
+     * texts are read when a row is bound, so rows already on screen show a change only once they
+     * are bound again.
+     *
+     * @param emptyTitle shown in place of the title; null leaves it blank
+     * @param emptyValue shown in place of both the total and the units; null leaves them blank
+     */
+    public void setEmptyTexts(CharSequence emptyTitle, CharSequence emptyValue) {
+        this.emptyTitle = emptyTitle;
+        this.emptyValue = emptyValue;
+    }
 
     public void setMyCliclisener(MyCliclisener myCliclisener) {
         this.myCliclisener = myCliclisener;
@@ -53,8 +71,8 @@
         // Visibility is reset on every bind because a recycled row may carry state from an earlier
         // item.
         mViewHolder.vHx.setVisibility(View.VISIBLE);
-        // When the bean at this position is null, the texts and click listener are left as they
-        // were, so a recycled row keeps its earlier item's values.
+        // When the bean at this position is null, the row is reset to the placeholders, so a
+        // recycled row shows nothing of its earlier item and no longer reports that item's clicks.
         if (null != mData){
             mViewHolder.tvName.setText(mData.getTitle());
             mViewHolder.tvAllnum.setText(mData.getTotal());
@@ -69,6 +87,8 @@
                     myCliclisener.setMyClick(position);
                 }
             });
+        } else {
+            mViewHolder.showEmpty(emptyTitle, emptyValue);
         }
 
         return convertView;
@@ -86,9 +106,29 @@
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Overwrites everything that binding a bean sets on this row, so that nothing of an
+         * earlier item remains.
+         */
+        void showEmpty(CharSequence emptyTitle, CharSequence emptyValue) {
+            tvName.setText(emptyTitle);
+            tvAllnum.setText(emptyValue);
+            tvUnitnum.setText(emptyValue);
+            // Clearing the listener does not clear the clickable state, so that is done as well.
+            // Setting a listener on a later bind makes the area clickable again.
+            llRight.setOnClickListener(null);
+            llRight.setClickable(false);
+        }
     }
 
     public interface MyCliclisener{
+        /**
+         * Called when the right-hand area of a row that has a bean is clicked; empty rows never
+         * report a click.
+         *
+         * @param position the position of the clicked row
+         */
         void setMyClick(int position);
     }
 
